Asking ZSTEDC for its workspace sizes is awkward today. A caller has to set LWORK, LRWORK and LIWORK to -1 by hand and call eval(). They then have to restore the real lengths, and convert the real value returned in RWORK to an int. A single call should run the query and leave the routine's settings as they were. The reported LRWORK and LIWORK should then be readable as plain ints.

eval() sends whatever LWORK_, LRWORK_ and LIWORK_ hold at call time, each as its own 4-byte slot, and never reads those slots back. For a workspace query a caller must therefore change all three fields to -1 through the setters, call eval(), and then set them back before the real call. The routine reports its sizes in the first elements of WORK, RWORK and IWORK, and the minimum LRWORK arrives as a double in RWORK. If a caller forgets one of the three lengths, the native routine probably does a partial query or rejects the arguments. If the caller forgets to restore them, the next eval() is still a query. The class already knows which three arguments are involved, so this belongs here rather than in every caller.

I want a query method that saves the three lengths, sets them to -1, calls eval(), and restores them in a finally block. That way an exception from eval(), such as the NullPointerException it throws for a null array, does not leave the object stuck in query mode. I also want two getters that read the reported sizes. The existing eval overload is the wrong tool for this. It replaces every field, so the caller would have to pass every array again just to flip three ints.

The getters read RWORK_[0] and IWORK_[0]. They read them after eval() has reassigned those fields to what the buffer returned, so they see the native results. RWORK carries an integer stored as a double, and a cast to int is exact for the sizes this routine reports. I leave the optimal LWORK in the first element of WORK. Reading it needs the real part of the complex type, and I do not want to rely on an accessor of that interface from here. The javadoc points callers to getWORK() for it. WORK, RWORK and IWORK still have to hold at least one element each, because the query writes into their first slot. The getters throw ArrayIndexOutOfBoundsException on empty arrays, as plain indexing does. Nothing in eval() changes, so the buffer layout, the size sum and the 13 entries stay as they are.

Take a caller that sets LWORK to 10, LRWORK to 20 and LIWORK to 30 and wants to check that these are large enough. Today they have to call setLWORK(-1), setLRWORK(-1) and setLIWORK(-1), then eval(), then read getRWORK()[0] as a double, and then set 10, 20 and 30 back again. With the new lines, the caller calls queryWorkspace(), reads getOptimalLRWORK() and getOptimalLIWORK() as ints, and getLWORK() still returns 10, getLRWORK() 20 and getLIWORK() 30. A caller that never queries sees no difference at all.

A test should pin down three things. First, the three length fields hold their original values after queryWorkspace() returns, and also after it throws, for example when RWORK is null. Second, getOptimalLRWORK() returns the truncated int of RWORK_[0]. Third, getOptimalLIWORK() returns IWORK_[0] as the array stands after the call.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Performs a workspace query. LWORK, LRWORK and LIWORK are passed as -1, so the native
+     * routine reports the required workspace sizes in the first elements of WORK, RWORK and
+     * IWORK. The three lengths are restored afterwards, even if eval() throws. WORK, RWORK and
+     * IWORK must each hold at least one element. The optimal LWORK is read from getWORK()[0];
+     * the others through getOptimalLRWORK() and getOptimalLIWORK().
+     */
+    public void queryWorkspace() {
+        int lwork = LWORK_;
+        int lrwork = LRWORK_;
+        int liwork = LIWORK_;
+        LWORK_ = -1;
+        LRWORK_ = -1;
+        LIWORK_ = -1;
+        try {
+            eval();
+        } finally {
+            LWORK_ = lwork;
+            LRWORK_ = lrwork;
+            LIWORK_ = liwork;
+        }
+    }
+
+    /**
     * Evaluates the routine using the supplied arguments.
     */
     public void eval(String COMPZ, int N, double[] D, double[] E,
@@ -404,4 +427,21 @@
         return this.INFO_;
     }
 
+
+    /**
+     * Gets the LRWORK reported by the last workspace query, read from the first element of RWORK
+     * Type: int
+     */
+    public int getOptimalLRWORK() {
+        return (int) this.RWORK_[0];
+    }
+
+    /**
+     * Gets the LIWORK reported by the last workspace query, read from the first element of IWORK
+     * Type: int
+     */
+    public int getOptimalLIWORK() {
+        return this.IWORK_[0];
+    }
+
 }
